The tag helper here can only list the ids of every "e" tag as one flat list. A screen that shows a note in its thread cannot tell which id is the thread root, which note is being answered, and which ids are only mentioned. That split depends on the marker and relay entries, and both the newer marked form and the older positional form occur. Tags with other names, such as the "p" pubkeys, cannot be collected at all. We need a way to read a note's root, reply target, relay hints, mentions and participants from its tags. The existing "e" list must return exactly what it returns today.

Today `f` walks a `String[][]` of tags and collects `tag[1]` for every tag whose first entry is "e". It skips tags shorter than two entries and skips null second values. It keeps order and duplicates. A null array or a null tag throws through `getClass()`. That is all the tag knowledge this class offers. Everything a tag carries beyond its second entry is thrown away, including the relay hint in the third entry and the marker in the fourth.

The loss matters for any thread view. With three "e" tags A, B, C, `f` returns [A, B, C]. A caller cannot tell that, under the positional convention, A is the root, C is the note being replied to, and B is a mention. With marked tags the order says nothing at all. Only the fourth entry does, and `f` never looks at it. Every caller that needs this would rebuild the same scan, and probably get the edge cases wrong in different ways.

I want to keep `f` exactly as it behaves and build the new reading beside it. The scan inside `f` is already the right primitive. The only thing tied to "e" is the literal in `"e".equals(tag[0])`. So I lift that loop into a general `tagValues(tags, name)` and have `f` return `tagValues(tags, "e")`. The comparison becomes `name.equals(tag[0])`. With a non-null `name` of "e" that is the same test, null `tag[0]` included. The length guard, the null skip, the order and the duplicate rule all stay word for word.

The one new failure is a null `name`. I make that throw up front with `name.getClass()`, in the same style as the existing `tags.getClass()`. `f` never passes null, so its behaviour is untouched. The return type of `tagValues` is `ArrayList<String>`, and `f` keeps its raw `ArrayList` signature, so its callers see no change.

Participants are then a one-liner on top of `tagValues(tags, "p")`. Here I do want distinct values, because one pubkey tagged twice is still one participant. Wrapping the list in a `LinkedHashSet` and back into an `ArrayList` removes the repeats and keeps first-appearance order. That needs `LinkedHashSet`, and also `List` and `Collections` for the result type, so the import list grows from the single `ArrayList` import.

The thread reading is the real feature. I considered calling `f` and then going back to the raw tags for markers. But `f` returns only strings, so the link back to each tag's third and fourth entries is lost, and duplicate ids would make any lookup ambiguous. Instead, `threadReferences` does its own single pass and keeps the whole `String[]` of each qualifying "e" tag. Its filter matches `tagValues` exactly: length above one, name "e", non-null second value. An "e" tag that `f` lists is therefore the same one the thread reading considers. During that pass it also notes whether any tag carries a "root" or "reply" marker.

If a marker is present, markers decide. The first "root" tag is the root and the first "reply" tag is the reply. Every other "e" tag becomes a mention, whether it is marked "mention", unmarked, or a second "root" or "reply". If only a root is marked, the note answers the root directly, so the reply falls back to the root tag. If only a reply is marked, the root stays null, because nothing names it and guessing would be wrong.

Without markers the positional rule applies. The first tag is the root and the last is the reply, so a lone tag is both. The tags strictly between them are mentions, via a loop from index 1 to `size() - 2`. No "e" tags at all gives a null root and reply and no mentions. I keep the "is there any marker" decision global rather than per tag. A note mixing marked and unmarked tags is written in the marked form, and treating its unmarked tags positionally would invent a reply target.

The result needs more than two strings, so I add a small nested `ThreadReferences` holder. It has `root`, `rootRelay`, `reply`, `replyRelay`, `mentions` and `participants`. Both lists are wrapped unmodifiable so a caller cannot mutate a shared result. Two small queries answer the usual questions a screen asks. `isReply` is true when a reply target exists. `repliesToRoot` is true when that target is the root itself.

Relay hints come from a private `relayHint` helper. It returns the third entry, or null when there is no tag, the tag is too short, or the entry is null or empty. That way the screen never has to tell an empty string from a missing one. The fourth entry comes from a private `marker` helper, which returns null for tags of three entries or fewer.

The null contract matches `f`. `threadReferences` calls `tags.getClass()` and `tag.getClass()` for each tag, so a null array or null tag throws NullPointerException exactly where `f` would. `participants` goes through `tagValues` and throws the same way. Since `threadReferences` calls `participants(tags)` for its last field, the array is scanned twice. Tag arrays are small, and sharing `tagValues` keeps the "p" rule in one place, so I accept that.

Take the tags {"e","A"}, {"e","B"}, {"e","C"}. `f` gives [A, B, C] before and after. `threadReferences` gives root A and reply C, mentions [B], null relay hints and no participants. `isReply` is true and `repliesToRoot` is false. Now take {"e","A","","root"}, {"p","K"}, {"e","B","","mention"}. `f` still gives [A, B]. `threadReferences` sees a root marker, so root is A and, with no reply marker, reply is also A. Mentions are [B] and participants are [K]. The root relay is null because the third entry is empty, and `repliesToRoot` is true. A single {"e","A"} gives root and reply A in the positional form.

Beyond the new code, the class header comment must change. It speaks of exactly "two helpers over tag arrays and a fetched flag", which stops being true. I rewrite it to describe the tag helpers as a group. The comments inside `f` move with the loop into `tagValues`, adjusted to mention the new `name` argument. `f` keeps its own one-line doc, which remains accurate. The composables `a` through `e` and the flag helper `g` are not touched.

A test should pin down several things. `f` must return identical lists for arrays with short tags, null second values, null names and duplicates. `tagValues` must work for arbitrary names. `participants` must drop repeats while keeping first-appearance order. For the thread reading: one, two and three unmarked "e" tags; a lone root marker; a lone reply marker with a null root; both markers with extra unmarked tags landing in mentions; a second "root" tag landing in mentions; empty and missing relay entries giving null. Finally, null arrays and null tags must throw NullPointerException from every entry point.

@@ -1,7 +1,9 @@
 /*
- * Composable pieces for cards keyed by a note's public key and for an event screen, plus two
- * helpers over tag arrays and a fetched flag. Each composable builds a dirty bitmask from its
- * changed argument and per-parameter composer checks. It runs its body only when composer.V
+ * Composable pieces for cards keyed by a note's public key and for an event screen, plus
+ * helpers over tag arrays and a fetched flag. The tag helpers collect values by tag name, list
+ * the pubkeys of "p" tags and read a note's thread root, reply target and mentions from its "e"
+ * tags. Each composable builds a dirty bitmask from its changed argument and per-parameter
+ * composer checks. It runs its body only when composer.V
  * accepts that mask and otherwise calls composer.Y. Either way it ends by attaching a lambda built
  * from its arguments to the ScopeUpdate from composer.v, when that is non-null. Method a builds
  * two actions and hands them to b for display; c builds two view objects and hands them to d.
@@ -9,8 +11,44 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public abstract class ComposeScreens5 {
+    /**
+     * Event references of a note as read from its "e" tags, plus the distinct pubkeys of its "p"
+     * tags. root and reply are null when the tags name none; a relay hint is null when the tag has
+     * no third entry or an empty one.
+     */
+    public static final class ThreadReferences {
+        public final String root;
+        public final String rootRelay;
+        public final String reply;
+        public final String replyRelay;
+        public final List<String> mentions;
+        public final List<String> participants;
+
+        public ThreadReferences(String root, String rootRelay, String reply, String replyRelay, List<String> mentions, List<String> participants) {
+            this.root = root;
+            this.rootRelay = rootRelay;
+            this.reply = reply;
+            this.replyRelay = replyRelay;
+            this.mentions = Collections.unmodifiableList(mentions);
+            this.participants = Collections.unmodifiableList(participants);
+        }
+
+        /** True when the note answers another note, that is, when a reply target was found. */
+        public final boolean isReply() {
+            return this.reply != null;
+        }
+
+        /** True when the reply target is the thread root itself. */
+        public final boolean repliesToRoot() {
+            return this.reply != null && this.reply.equals(this.root);
+        }
+    }
+
     /**
      * Each value from composer.Q is compared with MapperHolder.MAPPER, and a fresh value is built
      * and passed to composer.n0 when they match or its inputs changed. This happens in a fixed
@@ -202,16 +240,22 @@
 
     /** Collects the second value of every tag whose name is "e". */
     public static final ArrayList f(String[][] tags) {
-        // Throws NullPointerException if tags or any tag is null; an empty array gives an empty
-        // list.
+        return tagValues(tags, "e");
+    }
+
+    /** Collects the second value of every tag whose first entry equals name. */
+    public static final ArrayList<String> tagValues(String[][] tags, String name) {
+        // Throws NullPointerException if tags, name or any tag is null; an empty array gives an
+        // empty list.
         tags.getClass();
-        ArrayList list = new ArrayList();
+        name.getClass();
+        ArrayList<String> list = new ArrayList<>();
         for (String[] tag : tags) {
             tag.getClass();
             String value = null;
             // Tags with fewer than two entries are skipped, and this length check guards the
             // tag[1] read.
-            if (tag.length > 1 && "e".equals(tag[0])) {
+            if (tag.length > 1 && name.equals(tag[0])) {
                 value = tag[1];
             }
             // A null second value is also skipped. Matching values keep input order, and
@@ -221,6 +265,14 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Distinct pubkeys named by "p" tags, in order of first appearance. Null handling is the
+     * same as for tagValues.
+     */
+    public static final ArrayList<String> participants(String[][] tags) {
+        return new ArrayList<>(new LinkedHashSet<>(tagValues(tags, "p")));
     }
 
     /** Returns false while the observed flag is missing or true. */
@@ -265,4 +317,75 @@
         // gives true.
         return !(observed != null ? ((Boolean) observed.getValue()).booleanValue() : true);
     }
+
+    /**
+     * Reads the thread position of a note from its "e" tags. When any "e" tag carries a "root"
+     * or "reply" marker in its fourth entry, markers decide: the first "root" tag gives root, the
+     * first "reply" tag gives reply, and every other "e" tag is a mention. A note marked with only
+     * a root replies to that root, so reply then equals root; a note marked with only a reply
+     * keeps a null root. Without such markers the positional form applies: one "e" tag is both
+     * root and reply, otherwise the first is root, the last is reply and those between are
+     * mentions. No "e" tags gives null root and reply and no mentions.
+     */
+    public static final ThreadReferences threadReferences(String[][] tags) {
+        // Throws NullPointerException if tags or any tag is null, as f does.
+        tags.getClass();
+        ArrayList<String[]> eventTags = new ArrayList<>();
+        boolean marked = false;
+        for (String[] tag : tags) {
+            tag.getClass();
+            // The same rule as tagValues: a name of "e" and a non-null second value.
+            if (tag.length > 1 && "e".equals(tag[0]) && tag[1] != null) {
+                eventTags.add(tag);
+                String marker = marker(tag);
+                if ("root".equals(marker) || "reply".equals(marker)) {
+                    marked = true;
+                }
+            }
+        }
+        String[] rootTag = null;
+        String[] replyTag = null;
+        ArrayList<String> mentions = new ArrayList<>();
+        if (marked) {
+            for (String[] tag : eventTags) {
+                String marker = marker(tag);
+                if ("root".equals(marker) && rootTag == null) {
+                    rootTag = tag;
+                } else if ("reply".equals(marker) && replyTag == null) {
+                    replyTag = tag;
+                } else {
+                    mentions.add(tag[1]);
+                }
+            }
+            if (replyTag == null) {
+                replyTag = rootTag;
+            }
+        } else if (!eventTags.isEmpty()) {
+            rootTag = eventTags.get(0);
+            replyTag = eventTags.get(eventTags.size() - 1);
+            for (int i = 1; i < eventTags.size() - 1; i++) {
+                mentions.add(eventTags.get(i)[1]);
+            }
+        }
+        return new ThreadReferences(
+                rootTag != null ? rootTag[1] : null,
+                relayHint(rootTag),
+                replyTag != null ? replyTag[1] : null,
+                relayHint(replyTag),
+                mentions,
+                participants(tags));
+    }
+
+    /** The fourth entry of an "e" tag, or null when the tag has none. */
+    private static String marker(String[] tag) {
+        return tag.length > 3 ? tag[3] : null;
+    }
+
+    /** The third entry of a tag when it is present and not empty, otherwise null. */
+    private static String relayHint(String[] tag) {
+        if (tag == null || tag.length < 3 || tag[2] == null || tag[2].isEmpty()) {
+            return null;
+        }
+        return tag[2];
+    }
 }
